Deleting a flow can fail half-way through. The node CPU report type is looked up only after every node of the flow has already been deleted. If that lookup finds nothing, the flow row and its reports are left behind with their nodes gone. When the command is built from an id that matches no flow, it dies with a bare NullPointerException instead of a command error. The command should check that it has a flow and a report type before it removes anything. When either is missing, it should stop with a CommandException that says which one.

Today execute does its work in a fixed order. It fills this.flow from flowDao.findByPK(wmbiFlowId) when the command was built from an id. It lists the nodes of the flow and runs a DeleteNodeCommand for each one. Only then does it ask StaticTypeRecordFactory for the node CPU report type, cast the result to ReportType, pass it to reportDao.deleteReportsLike, and finally call flowDao.delete. The only precondition that can fail independently of the data being deleted is that report type lookup, and it sits in the middle of the destructive steps.

The first weakness is on the id path. If findByPK finds no row, which is probably what happens when the flow was removed in the meantime, this.flow stays null. The next call, this.flow.getWmbi_flow_id(), then throws a NullPointerException. Nothing has been deleted yet, so no data is lost, but the caller gets a raw runtime exception instead of the CommandException that execute declares. With wmbiFlowId 42 and no such row, the caller currently sees an NPE. After the change it sees a CommandException reading "No flow found with id 42".

The second weakness is worse. Suppose the factory has no record for the node CPU report type. Then rt is null after every node has already gone through DeleteNodeCommand. What deleteReportsLike does with a null type still has to be checked: it probably either throws or matches more reports than intended. Either way the command stops with the flow row still present and its nodes already removed. That state is hard to recover from, because a rerun finds an empty node list and hits the same lookup again.

The fix I want is to resolve everything execute depends on before anything is deleted. I move the flow resolution into a private resolveFlow method that throws CommandException when the lookup comes back empty. I move the report type lookup into resolveNodeCpuReportType, which throws CommandException when the factory returns nothing. Both are called at the top of execute, and the node loop, report deletion and flow deletion keep their current order. I considered just adding a null check next to deleteReportsLike. That would leave the nodes already deleted by the time the check fires, which is the very thing to avoid. I also considered skipping the report deletion when the type is missing, but that would quietly leave reports pointing at a deleted flow. A loud failure before any change is the safer outcome.

The lookup key stays exactly as it is, String.valueOf(ReportTypeEnum.NODE_CPU_REPORT.getValue()) with ReportType.class, and its explanatory comment moves with it. The header comment describes what execute does, so it needs a sentence saying that a missing flow or report type now stops the command before anything is removed. This assumes CommandException has a String constructor, which exception types of this kind normally have. Callers such as DeleteExecGroupCommand build the command from a WmbiFlow, and for them resolveFlow returns the flow they passed unchanged, so their path is untouched unless the report type is missing. Behaviour for valid input does not change: same nodes, same user, same company id, same order of deletion.

A few edge cases follow. If the flow constructor receives a null flow, resolveFlow falls back to findByPK with a null wmbiFlowId, exactly as execute does today. If that returns nothing, the message names the id as null instead of throwing an NPE. The report type check runs after resolveFlow, so its message can safely quote the flow id. If a single DeleteNodeCommand fails part-way, that partial state remains as today, and this change does not try to make the loop transactional.

A test should pin three things down. A command built from an unknown id throws CommandException and deletes nothing. When the factory returns no report type, the node DAO is never asked for nodes, no DeleteNodeCommand runs and flowDao.delete is not called. A normal flow with two nodes still results in two node deletions, one deleteReportsLike call with the flow id and the resolved type, and one flow deletion, in that order.

@@ -2,8 +2,10 @@
  * Deletes a flow with everything under it. execute resolves the flow, looking it up by id when
  * built from an id, and runs a DeleteNodeCommand for each node the node DAO lists for the flow,
  * with the same company id and user. It then removes reports tied to the flow and a node CPU
- * report type, and deletes the flow row last. DeleteExecGroupCommand builds one of these per flow
- * through the flow constructor.
+ * report type, and deletes the flow row last. Both the flow and the report type are resolved before
+ * anything is removed; if either cannot be found the command fails with a CommandException and
+ * leaves the flow, its nodes and its reports untouched. DeleteExecGroupCommand builds one of these
+ * per flow through the flow constructor.
  */
 package com.valrino.wbi.business.commands.flows;
 
@@ -44,9 +46,10 @@
     @Override
     public void execute() throws CommandException {
 
-        if (this.flow == null) {
-            this.flow = flowDao.findByPK(wmbiFlowId);
-        }
+        // Resolve everything the deletion depends on first, so a failed lookup cannot leave the
+        // flow half-deleted with its nodes already gone.
+        resolveFlow();
+        ReportType rt = resolveNodeCpuReportType();
 
         List<WmbiNode> nodes = this.nodeDao.findNodesByFlow(this.flow.getWmbi_flow_id());
         for (WmbiNode node : nodes) {
@@ -54,12 +57,30 @@
             nodeCmd.setUser(getUser());
             nodeCmd.run();
         }
+        this.reportDao.deleteReportsLike(this.flow.getWmbi_flow_id(), rt);
+
+        this.flowDao.delete(this.flow);
+    }
+
+    private WmbiFlow resolveFlow() throws CommandException {
+        if (this.flow == null) {
+            this.flow = flowDao.findByPK(wmbiFlowId);
+            if (this.flow == null) {
+                throw new CommandException("No flow found with id " + wmbiFlowId);
+            }
+        }
+        return this.flow;
+    }
+
+    private ReportType resolveNodeCpuReportType() throws CommandException {
         // The report type is looked up by the string form of the enum's value, as the factory's
         // getType takes a string key and a target class.
         ReportType rt = (ReportType) StaticTypeRecordFactory.getInstance()
                 .getType(String.valueOf(ReportTypeEnum.NODE_CPU_REPORT.getValue()), ReportType.class);
-        this.reportDao.deleteReportsLike(this.flow.getWmbi_flow_id(), rt);
-
-        this.flowDao.delete(this.flow);
+        if (rt == null) {
+            throw new CommandException("Report type " + ReportTypeEnum.NODE_CPU_REPORT
+                    + " is not registered; flow " + this.flow.getWmbi_flow_id() + " was not deleted");
+        }
+        return rt;
     }
 }
